In APK-test builds the list of live threads is logged only when the uncaught throwable is itself an OutOfMemoryError. When another exception wraps the memory error, the list is missing, though it is just as needed for diagnosis. Log it for those crashes too.

The handler decides whether to list threads with a plain instanceof test on the throwable it receives. That only sees the outermost object. On Android a memory error often arrives wrapped: a view constructor invoked by reflection during inflation, or a background task whose failure is rethrown as a RuntimeException, leaves the OutOfMemoryError as a cause further down. Those crashes skip the listing, although the shortage behind them is the same.

I want the test to look along the cause chain instead. Checking only the first cause would be smaller, but inflation failures can nest several exceptions, so one level is too few. Searching the stack trace text would be fragile. A short private helper that walks getCause keeps the decision in one place and leaves the isApkTest condition inside it alone, so other builds still log no list.

The walk needs a limit. Causes can form a loop when two exceptions name each other, and spinning forever inside an uncaught exception handler would be worse than a missing log. I cap it at 16 throwables, counting the outermost one, which is far deeper than ordinary wrapping. A null throwable still gives false, as instanceof does today. The class comment speaks only of forwarding an OutOfMemoryError, so it has to mention the wrapped case as well.

Take new RuntimeException(new OutOfMemoryError()): the present test is false and nothing is listed, while the new one finds the error on its second step and enters the block. A bare OutOfMemoryError is true under both, and an IllegalStateException with no cause is false under both. A test should pin down those three, plus a pair of exceptions that cause each other, which must return false rather than hang. AsyncInitTaskFour installs the handler through the no-argument constructor, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Intercepts uncaught exceptions and ignores one specific watchdog timeout. Every other exception
  * goes to the handler that was the default when this object was created. Before forwarding an
- * OutOfMemoryError in APK-test builds, it logs the name and id of every live thread.
+ * OutOfMemoryError, or an exception caused by one, in APK-test builds, it logs the name and id of
+ * every live thread.
  */
 package com.norlelor.video.app.epg.crash;
 
@@ -22,6 +23,22 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Limits the walk along the cause chain, so that causes forming a loop cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isCausedByOutOfMemory(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogUtils.i(className,"uncaughtException, mDefaultUncaughtExceptionHandler = ", mDefaultUncaughtExceptionHandler);
@@ -37,7 +54,7 @@
             LogUtils.i(className,"uncaughtException, ignore FinalizerWatchdogDaemon TimeoutException");
         } else {
             // 打印OOM发生时的线程
-            if (e instanceof OutOfMemoryError) {
+            if (isCausedByOutOfMemory(e)) {
                 if (AppRuntimeEnv.get().isApkTest()) {
                     // Failures while listing threads are swallowed, so the captured handler below
                     // is still reached.
